The collector spinner opens on an empty first row. On the appointment and order screens this row means "no deposit chosen yet", but nothing tells the user that. It looks like a broken or missing entry rather than a prompt. Screens need a way to give that leading row a short label, such as an invitation to pick a deposit, given either as text or as a string resource. Screens that set nothing must behave exactly as today. The empty-list message, the positions, the preselection by server key and the null item at the first position must all stay unchanged.

The adapter always reserves position 0 for a leading row, and collector n-1 appears at position n. In getView, the non-empty branch handles position 0 by calling setText((String)null). The comment there explains that the recycled view may still hold a collector name, so the text is cleared on purpose. The row therefore exists only to carry the "nothing selected" state. getItem returns null for it, and getPosition returns 0 when no server key matches, so a form with no collector yet lands on that row. The row has a real meaning but no words. That is the gap.

The feature is an optional placeholder for that row. I keep it in a CharSequence field, mPlaceholder, which starts as null. Null means the old behaviour, a cleared label. I use CharSequence rather than String so that a styled string resource survives intact. I also want a resource-id form, because the activities work with R.string values. That overload simply resolves the id through mContext.getText(resId) and stores the result. The context is already kept for the inflater, so this needs no new dependency or import.

Another place could carry this text: the empty-list message. That message is a separate case. When mCollectors is empty, getCount returns 1 and getView shows appointment_label_transmission_deposit_empty whatever the position. Both activities also disable the spinner in that state, based on getCollectors().isEmpty(). I leave that branch alone. The placeholder applies only in the non-empty branch, at position 0. An empty list still shows the deposit-empty text even when a placeholder is set, and the new field comment says so by limiting the placeholder to "while collectors exist".

Inside getView, position 0 now chooses between two calls. With no placeholder it keeps label.setText((String)null). With one, it calls label.setText(mPlaceholder). The recycling concern still holds, because the leading row always writes its text and never inherits a collector name. I update the comment to say that it writes either the placeholder or nothing. Centring is unaffected: the mCenterText check runs after the text is set, so a placeholder is centred on the order screen just like the names.

Take three collectors A, B and C with no placeholder set. getCount is 4, position 0 shows empty text and position 2 shows B. This is exactly what happens today. Now set a placeholder of "Choose a deposit". getCount is still 4, getItem(0) is still null and position 2 still shows B, but position 0 now reads "Choose a deposit". A caller that preselects with getPosition on an unknown key gets 0 and now lands on the prompt instead of a blank. With an empty list and the same placeholder, getCount is 1 and the row shows the deposit-empty message, as before.

The setters do not call notifyDataSetChanged. This matches setCenterText and setCollectors, which leave notification to the caller. Both activities configure the adapter right after building it, so setting the placeholder before the spinner draws is the expected use. The resource overload resolves the text once, when it is called, so a later configuration change means calling it again. That is acceptable for an activity-scoped adapter. Passing null to the CharSequence setter goes back to the blank row.

The header comment describes "a blank first row" as a fixed fact, and that is no longer always true. I reword it to say the first row is blank unless a placeholder label is set, and keep the rest of its description. The new field gets a short comment, and the two setters get Javadoc in the same French style as setCenterText. No public name changes, and getItem, getPosition, getCount and isEmpty are untouched, so the existing calls in AppointmentActivity and OrderActivity compile and behave as now.

A test should pin down four things. With collectors present and no placeholder, the view at position 0 has empty text. With a placeholder, it shows that exact text and getItem(0) stays null. With an empty list, the deposit-empty message wins over the placeholder. A view first bound at position 1 and then recycled for position 0 shows the placeholder, or nothing, and never the old name.

@@ -1,6 +1,7 @@
 /*
- * Lists collector enterprises in a spinner with a blank first row, so adapter position n shows
- * list element n-1. The list starts empty and is replaced whole by setCollectors. While it is
+ * Lists collector enterprises in a spinner with a leading first row, blank unless a placeholder
+ * label is set, so adapter position n shows list element n-1. The list starts empty and is
+ * replaced whole by setCollectors. While it is
  * empty the adapter still reports one row, which shows a deposit-empty message, and isEmpty
  * reports true. getPosition turns a server key into the matching adapter position for
  * preselection. The environment argument is accepted but not kept.
@@ -33,6 +34,10 @@
      * When true, getView centres each label.
      */
     private boolean mCenterText;
+    /**
+     * Text shown on the leading row while collectors exist; null keeps that row blank.
+     */
+    private CharSequence mPlaceholder;
 
     /** Construit un nouveau CollectorAdapter
      */
@@ -47,6 +52,22 @@
      */
     public void setCenterText(boolean centerText) {
         mCenterText = centerText;
+    }
+
+    /** Indique le texte affiché sur la première ligne quand la liste n'est pas vide
+     *
+     * @param placeholder : texte à afficher; null pour laisser la ligne vide (comportement de base)
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /** Indique le texte affiché sur la première ligne à partir d'une ressource
+     *
+     * @param resId : identifiant de la ressource texte
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholder = mContext.getText(resId);
     }
 
     public List<EnterpriseBeans> getCollectors() {
@@ -122,9 +143,13 @@
         }
         else {
             if(position == 0) {
-                // The blank row clears its text explicitly, since the view may be recycled from a
-                // named row.
-                label.setText((String)null);
+                // The leading row always sets its text, since the view may be recycled from a
+                // named row: the placeholder if one is set, otherwise nothing.
+                if(mPlaceholder == null) {
+                    label.setText((String)null);
+                } else {
+                    label.setText(mPlaceholder);
+                }
             }else {
                 label.setText(mCollectors.get(position-1).getName());
             }
